The error screen can crash while it is being drawn. The details message is chosen from the error's X ordinal, and only the first three ordinals have a message; any other kind throws during composition. An error screen should never fail itself. For an unknown kind it should still show its main content and skip the details. It should also leave no empty gap where the details would go.

Today ErrorDetails picks a message resource with a switch on error.X.ordinal(). Ordinals 0, 1 and 2 map to 2131755673, 2131755674 and 2131755675. The default branch throws E_2. That throw happens inside the composable body, after composer.V has opened the group, so it takes down the screen that exists to report a failure. ErrorScreen calls ErrorDetails for every eb.k_2, and the recompose scope stored through P_2 calls it again with the same error. Any kind without a message therefore fails on the first draw and on every later redraw.

I want the mapping in one private helper, messageResFor, that returns 0 when there is no message. Both places need the answer. ErrorDetails uses it to decide whether to draw anything. ErrorScreen uses it to decide whether to emit the 16 spacer before the details at all. If I only guarded inside ErrorDetails, an unknown kind would still get the spacer followed by nothing. I could fall back to one of the three existing messages instead, but that would show the wrong text for a kind nobody wrote text for. Drawing nothing is the honest result. A 0 resource is safe as a sentinel because a real resource id is never 0.

Inside ErrorDetails I compute messageRes right after composer.V, before the skip check. It only reads error.X, so it has no effect on the changed-bit logic. The else branch becomes else-if on messageRes != 0. When messageRes is 0, the method emits nothing, and it still reaches the scope code, so the P_2 restart keeps working. The Mb.u_2 message and both text styles stay as they are and are built only when there is a message. The comment that promises a throw for other ordinals has to change to describe the new behaviour, and so does the ErrorScreen comment about when the spacer appears. The E_2 import stays. The callers keep their signatures: P_2 still calls ErrorDetails with its captured error and flags, and N_2 still calls ErrorScreen unchanged.

Two examples. An eb.k_2 with ordinal 1 gives 2131755674 both before and after the change, so it shows the spacer and the same message with the same styles. An eb.k_2 whose X has ordinal 3 throws E_2 today during composition. After the change, ErrorScreen shows the J2_2 content, the haptic effect still runs keyed on the error, and there is neither a spacer nor details. A null error or a non-eb.k_2 Throwable still shows only the J2_2 content.

A test should pin down three things. Each of the three known ordinals maps to its resource id. An unsupported ordinal composes without throwing. In that case neither the spacer nor the message text is present.

@@ -42,31 +42,18 @@
 
 public abstract class ErrorScreens {
     public static final void ErrorDetails(eb.k_2 error, M0.q_2 composer, int changed) {
-        int messageRes;
         composer.V(14534336);
+        int messageRes = messageResFor(error);
         // When changed has no bits for error, composer.f(error) adds them: 4 if true, 2 if false.
         // The body is skipped only when the result masked by 11 is 2 and composer.z() is true. So
         // 2 can skip, while 4 (4 & 11 = 0) always draws.
         if ((((changed & 14) == 0 ? (composer.f(error) ? 4 : 2) | changed : changed) & 11) == 2 && composer.z()) {
             composer.N();
-        } else {
+        } else if (messageRes != 0) {
+            // Only ordinals with a message resource get here. For any other ordinal nothing is
+            // drawn instead of failing the whole composition.
             C0_2 localService = (C0_2) composer.k(a0_2.o);
             Y0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.e(Y0.i_2.a, 1.0f);
-            // Only ordinals 0, 1 and 2 have a message resource, and any other ordinal throws E_2
-            // during composition.
-            switch (error.X.ordinal()) {
-                case 0:
-                    messageRes = 2131755673;
-                    break;
-                case 1:
-                    messageRes = 2131755674;
-                    break;
-                case 2:
-                    messageRes = 2131755675;
-                    break;
-                default:
-                    throw new E_2();
-            }
             Mb.u_2 message = new Mb.u_2(messageRes);
             B1.A_2 textStyle = B1.A_2.a(H2_2.b(composer).k, H2_2.a(composer).f, 0L, null, null, 0L, null, new M1.i_2(3), 0L, null, null, 16744446);
             // This call takes the same arguments as textStyle apart from M1.j_2.c and the last
@@ -79,6 +66,21 @@
         n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new P_2(error, changed, 16);
+        }
+    }
+
+    // Only ordinals 0, 1 and 2 have a message resource. Any other ordinal gives 0, which means
+    // there is no message to show.
+    private static int messageResFor(eb.k_2 error) {
+        switch (error.X.ordinal()) {
+            case 0:
+                return 2131755673;
+            case 1:
+                return 2131755674;
+            case 2:
+                return 2131755675;
+            default:
+                return 0;
         }
     }
 
@@ -114,9 +116,10 @@
         J2_2.a(U0.b_2.b(composer, 330722726, new Ic.q_2(enabled, model, focusRequester, 1)), composer, 6);
         M0.d_2.d(composer, new HapticFeedbackEffect(error, view, null), error);
         composer.U(172459350);
-        // The spacer and details appear only for eb.k_2, so other Throwables or a null error show
-        // just the J2_2 content. ErrorDetails gets changed 0, so it checks error itself.
-        if (error instanceof eb.k_2) {
+        // The spacer and details appear only for an eb.k_2 whose kind has a message, so other
+        // Throwables, a null error or an unknown kind show just the J2_2 content. ErrorDetails
+        // gets changed 0, so it checks error itself.
+        if (error instanceof eb.k_2 && messageResFor((eb.k_2) error) != 0) {
             b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier2, 16));
             ErrorDetails((eb.k_2) error, composer, 0);
         }
